Tapping the login button with an empty email or password field still sends a login request, and also overwrites the remembered email with whatever was typed. The user then gets the generic "Login failed - Please try again later" toast, which suggests a server problem when a field was simply left blank. Blank fields should be flagged right on the form, with no request sent and the remembered email left as it was.

Right now the click listener on btnLogin reads the email and password text, calls Persistent.saveUserID(email) and then loginViewModel.performLogin(email, password). Nothing checks the values first. An empty field therefore goes to the server and almost certainly comes back with a status other than 200. The observer treats that like any other failure and shows "Login failed - Please try again later". That message points the user to a server problem, not to a field they forgot to fill in. There is a second effect: saveUserID runs before the request, so a tap with a blank email replaces the stored user ID with an empty string. The next launch then prefills nothing.

I will check the fields inside the click listener, before anything is saved or sent. If the email, after trimming, is empty, that field gets an error through setError. If the password is empty, it gets its own error. The first invalid field receives focus, and the listener returns early. The password is not trimmed, because spaces may be valid in a password. A whitespace-only email, though, is never a useful user ID. I am not adding a format check with an email pattern. The backend tests log in with plain names like "demo", so a stricter check could reject credentials the server accepts. Moving the check into the view model would also work, but it would need a new LiveData for field errors. That is more wiring than this form needs, since setError on the inputs already gives inline feedback. The EditText error also clears on its own once the user types into the field.

Checking before saveUserID means the stored user ID is no longer "whatever was entered on the last tap". It is now the email of the last tap that actually sent a request. The comment above the prefill says the former, so it has to be corrected. The comment on saveUserID stays true, because any attempt that is sent still has its email saved before the request, even if that attempt later fails.

Two examples. With email "" and password "secret", the current code saves "" as the user ID, sends the request, and most likely shows the failure toast. The new code puts an error on the email field, focuses it, and sends nothing, so the stored ID is unchanged. With email "demo" and password "wrong", both fields are non-empty, so the flow is exactly as before: the ID is saved, the request goes out, and the failure toast appears. The existing test that logs in with those values therefore keeps the same behaviour.

A test should check that a tap with a blank email or blank password never reaches performLogin and does not change Persistent.getUserID(). It should check that both fields are flagged when both are empty. It should also check that whitespace in the password alone still counts as input.

@@ -39,8 +39,9 @@
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
-        // The stored user ID is whatever email was entered on the last tap of the login button,
-        // whether or not that login succeeded.
+        // The stored user ID is whatever email was entered on the last tap of the login button
+        // that actually sent a request, whether or not that login succeeded. Taps rejected for
+        // empty fields leave it untouched.
         binding.email.setText(Persistent.getUserID());
 
         loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
@@ -70,6 +71,25 @@
         binding.btnLogin.setOnClickListener(v -> {
             String email = Objects.requireNonNull(binding.email.getText()).toString();
             String password = Objects.requireNonNull(binding.password.getText()).toString();
+            // Empty fields are flagged on the inputs themselves and no request is sent, so an
+            // attempt that cannot succeed neither reaches the server nor overwrites the stored
+            // user ID. The password is not trimmed since spaces may be part of it.
+            boolean emailMissing = email.trim().isEmpty();
+            boolean passwordMissing = password.isEmpty();
+            if (emailMissing) {
+                binding.email.setError("Please enter your email");
+            }
+            if (passwordMissing) {
+                binding.password.setError("Please enter your password");
+            }
+            if (emailMissing) {
+                binding.email.requestFocus();
+                return;
+            }
+            if (passwordMissing) {
+                binding.password.requestFocus();
+                return;
+            }
             // The email is saved before the request is sent, so it is kept even if this attempt
             // fails.
             Persistent.saveUserID(email);
